Binding a row in the project-related person list is hard to maintain and leaves a gap. The tap handling for the five stars is written out five times, so any change to how a rating is stored or painted has to be repeated in each copy. The row layout is chosen by separate checks for can_appraise 0, 1 and -1, so with any other value a recycled row keeps the previous person's layout and countdown. Please rework this so the star behaviour is defined once and every can_appraise value gives a definite layout: no rating, empty countdown text. Known values and ratings must look and work as today.

The two awkward parts of getView are the choice of layout and the star handling. Both work for the expected inputs, but the first has a hole and the second is mostly repetition. They belong to the same job, which is turning whatever row the list hands in into a complete picture of the person at the current position, so I treat this as one rewrite of the row binding.

The layout choice is three independent ifs on getCan_appraise(). For 0 the stars and remark are hidden and the time layout appears with a countdown text. For 1 the stars and remark appear and the time layout is hidden. For -1 the time layout appears with its text cleared. Nothing handles a fourth value, and the comment above the checks admits that a recycled row then keeps whatever layout it showed before.

Take a row that last showed a person with can_appraise 0 and a time of 172800. Its time layout is visible and reads 距下次评论还有2天. If that row is reused for a person whose can_appraise is 2, none of the three conditions holds, so no visibility is set and the text stays. The second person is shown with the first person's countdown. Had the row previously shown someone with can_appraise 1, the same second person would get open stars instead. What appears depends on scrolling history, not on the data.

The fix is to make the decision total. Only 1 means the person can be rated, so I compute that as one boolean and derive all three visibilities from it. A second boolean, true only for 0, decides between the countdown text and an empty string. With can_appraise 2 the recycled row from the example then hides stars and remark, shows the time layout and clears its text, whatever it held before.

I considered adding a final else to the existing chain. It would close the hole, but it would also add another group of the same four statements, nearly a copy of the -1 case. Treating an unknown value exactly like -1 is the cautious reading: it does not offer a rating that may not be allowed, and it does not claim a waiting time that nothing supports. I don't know whether the server ever sends such a value; probably it does not today, but the row should still be predictable if it does.

For the known values the visible outcome is the same. Value 0 gives hidden stars and remark and the countdown, -1 gives the time layout without text, and 1 gives stars and remark without the time layout. One small internal difference is that for 1 the countdown text is now cleared too, whereas today it is left alone. The layout meant to hold it is hidden in that case, so this should not be noticeable, and it means no old text lingers in the row.

The time value still passes through date_time. That field is not private, so I leave it in place and keep its assignment in getView ahead of the new bindAppraiseState call, which reads it. Its comment needs a slight rewording to say who reads it. The day formatting stays as it is, so 172800 still produces two days; the precision of the countdown is a separate question that I do not want to mix in here.

The stars are the larger block. Each of the five images has its own anonymous listener that puts a number in evaluationValue, stores it in the comments entry and then sets five background resources by hand. The only real differences are the number and how many images get employee_start2. Someone changing the star drawables would have to go through twenty-five calls, and one slip would leave a row that looks wrong after a tap but right again after a rebind.

That mismatch is possible because the rebind already takes a different route: showStars paints the images from a value, using employee_start2 while the index is below it and employee_start1 from there on. The listeners reproduce by hand exactly what that method computes. So the obvious step is to have the tap call the same method, leaving one rule for what a rating looks like.

I therefore put the five image ids in an ordered array, STAR_IDS, and let a new bindStars method look the images up, paint the stored value and attach the listeners in a loop. Each listener captures its own value, the index plus one, along with the position and the row's images. For a tap on the third star at a position whose stored value is 0, the present lines store 3, light the first three images and dim the last two. The new lines store 3 and call showStars with 3, which lights indexes 0 to 2 and dims 3 and 4: the same result.

Another route would be to send star taps through the adapter's own onClick, since the class already implements View.OnClickListener. A tag holding the position is not enough there, because the handler also needs the other four images of the same row, and it would have to find the row view from the tapped image. A listener that captures the array is simpler and keeps the lifetime as it is now: listeners are replaced on each bind, so a recycled row never writes to an old position. I keep setting the position tag on each star, as removing it gains nothing.

The evaluationValue field has no purpose once the listeners no longer pass their number through it. It is private, and each listener assigns it immediately before handing it to setEvaluation_value, so a captured final value does the same without state shared between rows. Its slot among the fields is a natural home for the id array. The local lookups for the star images and the three layouts also leave getView, because the two new methods fetch them through ViewHolde in the same way as before.

The constructor is untouched, which matters because the personnel screen builds the adapter from its person list, the activity and its comment list. That screen probably reads the ratings back out of the same comment objects, so it is important that a tap still writes straight into the entry at the row's position and not into some copy. The opening comment of the file also deserves a more exact sentence about when each area is shown, since can_appraise 1 is now the single condition for the rating area.

A test should bind one recycled view through several states in turn. After a row with can_appraise 0 and time 172800, binding one with 2 should show the time layout with empty text and hide the stars and remark; doing the same after a row with 1 should give an identical result. It should also confirm the outcomes for 0, 1 and -1. For the stars, tapping each image from first to fifth should store 1 to 5 in the entry for that position only, and rebinding should paint the same picture as the tap did.

@@ -1,6 +1,6 @@
 /*
  * Fills a list with one row per project-related person: name, title, score text, a remark and five
- * star images, with either the rating area or a countdown shown according to can_appraise. Person
+ * star images, with the rating area shown when can_appraise is 1 and the time area otherwise. Person
  * data comes from mData, while the remark and the star value come from comments at the same index,
  * so comments must hold at least as many entries as mData. Tapping a star writes its number back
  * into that comments entry. Tapping a row's sixth image opens EvaluationActivity for that position
@@ -49,7 +49,9 @@
 
 	LayoutInflater mInflate;
 	private List<Comments> comments; // 项目星级评分、备注集合
-	private int evaluationValue; //星级评分的值
+	// 1星到5星的图片id，按顺序排列
+	private static final int[] STAR_IDS = {R.id.project_relate_img1, R.id.project_relate_img2,
+			R.id.project_relate_img3, R.id.project_relate_img4, R.id.project_relate_img5};
 	private Activity activity;
 	private int count=0;
 	private int countId=0;
@@ -140,7 +142,7 @@
 	}
 
 	/**
-	 * Reassigned at the start of each getView before it is read, so it only carries the current
+	 * Reassigned in each getView before bindAppraiseState reads it, so it only carries the current
 	 * row's can_appraise_time.
 	 */
 	int date_time;
@@ -161,43 +163,10 @@
 		TextView text3 = ViewHolde.get(convertView,R.id.project_relate_text3);
 		TextView text4 = ViewHolde.get(convertView,R.id.project_relate_text4);
 		TextView text5 = ViewHolde.get(convertView,R.id.project_relate_text5);
-		final ImageView imageBtn1 = ViewHolde.get(convertView,R.id.project_relate_img1);
-		final ImageView imageBtn2 = ViewHolde.get(convertView,R.id.project_relate_img2);
-		final ImageView imageBtn3 = ViewHolde.get(convertView,R.id.project_relate_img3);
-		final ImageView imageBtn4 = ViewHolde.get(convertView,R.id.project_relate_img4);
-		final ImageView imageBtn5 = ViewHolde.get(convertView,R.id.project_relate_img5);
-		RelativeLayout start_layout= ViewHolde.get(convertView,R.id.relate_start_layout);
-		RelativeLayout text_layout= ViewHolde.get(convertView,R.id.relate_text_layout);
-		RelativeLayout show_time_layout= ViewHolde.get(convertView,R.id.relate_time_layout);
-		TextView time_text= ViewHolde.get(convertView,R.id.time_show);
-
-		// can_appraise picks the row layout. 0 hides the stars and remark and shows the countdown
-		// text. 1 shows the stars and remark. -1 shows the time layout with its text cleared.
+
+		// The countdown value has to be in place before bindAppraiseState reads it.
 		date_time=mData.get(position).getCan_appraise_time();
-		// These are separate checks. A can_appraise value other than 0, 1 or -1 changes no
-		// visibility, so a recycled row keeps whatever layout it showed before.
-		if(mData.get(position).getCan_appraise()==0)
-		{
-			start_layout.setVisibility(View.GONE);
-			text_layout.setVisibility(View.GONE);
-			show_time_layout.setVisibility(View.VISIBLE);
-            // formatDuring yields only a whole day count; for example 172800 gives 距下次评论还有2天.
-            time_text.setText("距下次评论还有"+formatDuring(date_time));
-		}
-		if(mData.get(position).getCan_appraise()==1)
-		{
-             start_layout.setVisibility(View.VISIBLE);
-			 text_layout.setVisibility(View.VISIBLE);
-			 show_time_layout.setVisibility(View.GONE);
-		}
-
-		if(mData.get(position).getCan_appraise()==-1)
-		{
-            start_layout.setVisibility(View.GONE);
-            text_layout.setVisibility(View.GONE);
-            show_time_layout.setVisibility(View.VISIBLE);
-            time_text.setText("");
-		}
+		bindAppraiseState(convertView, position);
 
 		text1.setText(mData.get(position).getName());
 		text2.setText(mData.get(position).getTitle());
@@ -216,87 +185,30 @@
 		else
 			text5.setText("");
 
-		// Stars are repainted from the stored value on every bind, so a rating picked earlier
-		// survives scrolling and row recycling.
-		showStars(comments.get(position).getEvaluation_value(), imageBtn1, imageBtn2, imageBtn3, imageBtn4, imageBtn5);
-		// Listeners are replaced on each bind and capture the current position. Each one stores
-		// its star number in both evaluationValue and the matching comments entry, then paints the
-		// five images as showStars would for that number.
-		imageBtn1.setOnClickListener(new View.OnClickListener() {
-			int count=1;
-			@Override
-			public void onClick(View arg0) {
-
-				evaluationValue = 1;
-				comments.get(position).setEvaluation_value(evaluationValue);
-
-				imageBtn1.setBackgroundResource(R.drawable.employee_start2);
-				imageBtn2.setBackgroundResource(R.drawable.employee_start1);
-				imageBtn3.setBackgroundResource(R.drawable.employee_start1);
-				imageBtn4.setBackgroundResource(R.drawable.employee_start1);
-				imageBtn5.setBackgroundResource(R.drawable.employee_start1);
-
-			}
-		});
-		imageBtn2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				evaluationValue = 2;
-				comments.get(position).setEvaluation_value(evaluationValue);
-				imageBtn1.setBackgroundResource(R.drawable.employee_start2);
-				imageBtn2.setBackgroundResource(R.drawable.employee_start2);
-				imageBtn3.setBackgroundResource(R.drawable.employee_start1);
-				imageBtn4.setBackgroundResource(R.drawable.employee_start1);
-				imageBtn5.setBackgroundResource(R.drawable.employee_start1);
-			}
-		});
-		imageBtn3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				evaluationValue = 3;
-				comments.get(position).setEvaluation_value(evaluationValue);
-				imageBtn1.setBackgroundResource(R.drawable.employee_start2);
-				imageBtn2.setBackgroundResource(R.drawable.employee_start2);
-				imageBtn3.setBackgroundResource(R.drawable.employee_start2);
-				imageBtn4.setBackgroundResource(R.drawable.employee_start1);
-				imageBtn5.setBackgroundResource(R.drawable.employee_start1);
-			}
-		});
-		imageBtn4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				evaluationValue = 4;
-				comments.get(position).setEvaluation_value(evaluationValue);
-				imageBtn1.setBackgroundResource(R.drawable.employee_start2);
-				imageBtn2.setBackgroundResource(R.drawable.employee_start2);
-				imageBtn3.setBackgroundResource(R.drawable.employee_start2);
-				imageBtn4.setBackgroundResource(R.drawable.employee_start2);
-				imageBtn5.setBackgroundResource(R.drawable.employee_start1);
-			}
-		});
-		imageBtn5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				evaluationValue = 5;
-				comments.get(position).setEvaluation_value(evaluationValue);
-				imageBtn1.setBackgroundResource(R.drawable.employee_start2);
-				imageBtn2.setBackgroundResource(R.drawable.employee_start2);
-				imageBtn3.setBackgroundResource(R.drawable.employee_start2);
-				imageBtn4.setBackgroundResource(R.drawable.employee_start2);
-				imageBtn5.setBackgroundResource(R.drawable.employee_start2);
-			}
-		});
-		imageBtn1.setTag(position);
-		imageBtn2.setTag(position);
-		imageBtn3.setTag(position);
-		imageBtn4.setTag(position);
-		imageBtn5.setTag(position);
+		bindStars(convertView, position);
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the row layout from can_appraise. 1 shows the stars and remark. Any other value hides
+	 * them and shows the time layout, with the countdown text for 0 and an empty text otherwise.
+	 * Everything is set on every call, so a recycled row keeps nothing of the previous person.
+	 */
+	private void bindAppraiseState(View row, int position) {
+		RelativeLayout start_layout = ViewHolde.get(row, R.id.relate_start_layout);
+		RelativeLayout text_layout = ViewHolde.get(row, R.id.relate_text_layout);
+		RelativeLayout show_time_layout = ViewHolde.get(row, R.id.relate_time_layout);
+		TextView time_text = ViewHolde.get(row, R.id.time_show);
+
+		boolean canRate = mData.get(position).getCan_appraise() == 1;
+		boolean isWaiting = mData.get(position).getCan_appraise() == 0;
+
+		start_layout.setVisibility(canRate ? View.VISIBLE : View.GONE);
+		text_layout.setVisibility(canRate ? View.VISIBLE : View.GONE);
+		show_time_layout.setVisibility(canRate ? View.GONE : View.VISIBLE);
+		// formatDuring yields only a whole day count; for example 172800 gives 距下次评论还有2天.
+		time_text.setText(isWaiting ? "距下次评论还有" + formatDuring(date_time) : "");
 	}
 
 	/**
@@ -307,6 +219,30 @@
 		for (int i = 0; i < stars.length; i++) {
 			stars[i].setBackgroundResource(i < value ? R.drawable.employee_start2 : R.drawable.employee_start1);
 		}
+	}
+
+	/**
+	 * Paints the stored rating on every bind, so it survives scrolling and row recycling. The
+	 * listeners are replaced each time and capture the current position; a tap stores the star's
+	 * number in the matching comments entry and repaints the row.
+	 */
+	private void bindStars(View row, final int position) {
+		final ImageView[] stars = new ImageView[STAR_IDS.length];
+		for (int i = 0; i < stars.length; i++) {
+			stars[i] = ViewHolde.get(row, STAR_IDS[i]);
+			// 第一个图片对应1星
+			final int value = i + 1;
+			stars[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					comments.get(position).setEvaluation_value(value);
+					showStars(value, stars);
+				}
+			});
+			stars[i].setTag(position);
+		}
+		showStars(comments.get(position).getEvaluation_value(), stars);
 	}
 
 	@Override
